The shop's paging is only checked with a single 90-item config. Nothing pins down an item list that exactly fills one page, or one that spills a single item onto page 2. Nothing shows that a click on a later page buys the item shown there rather than the one in the same slot of page 1. Nothing shows that two players can sit on different pages without affecting each other. The full-inventory case only checks the first lines of its output. These cases are where an off-by-one or shared state would hide, so the tests should cover them and check page contents completely.

Today `turnsPages` is the only test that touches pagination. It builds a config of 90 wool items inline, with keys `'35:i'`, titles `W0` to `W89`, amount 1 and price 1. It writes that config, restarts the server and checks page 1 by its ending and page 2 by its beginning and ending. Those checks catch the navigation buttons, the last item of each page and the first item of page 2, but not the 44 other items on page 1 or the 43 items in between on page 2. A mapping that skipped or repeated an item in the middle of a page would pass.

The bigger gap is what the tests never try. The 90-item config splits evenly into two full pages, so the two classic boundaries are never exercised. One is an item count that is an exact multiple of the page size, where a careless check could offer a Next button to an empty page. The other is a count just past it, where a careless division could drop the last item. The comment in `turnsPages` already states the rule: page 2 has "no Next because nothing is left". That rule is only observed on a page holding 45 items. I want it pinned at 45 items total, where page 1 must end with Close at 49 and no Next at 53. I also want it pinned at 46, where page 2 must hold exactly `W45` in slot 0, followed by Previous at 45 and Close at 49.

Purchases are only tested on page 1, in `buys`. Slot 2 there is red wool, and the output is `[Steve] Bought Red wool x8 for 20`. If the click handler resolved slot numbers against the item list without the page offset, every test would still pass. On page 2 that bug would sell `W0` when the player clicks what is shown as `W45`. A test that opens page 2 and clicks slot 0 settles this. With a balance of 10 and the existing output format, the expected text is `[Steve] Bought W45 x1 for 1`, then `[Steve] balance 9.0`, then `  0 WOOL:45 x1`. Under a missing-offset bug it would read `Bought W0` instead. I also click slot 44 on page 2, expecting `W89`. Then I go back with Previous at 45 and click slot 0, expecting `W0`. Three purchases at price 1 leave 7.0, and the inventory holds `WOOL:45`, `WOOL:89` and `WOOL:0` in slots 0, 1 and 2.

That middle step relies on buying not turning or reopening the page. The `buys` test already shows this. Steve clicks slot 2 once, and the asserted output holds only the Bought line and the balance and inventory from `inv`, with no menu reprint. So asserting `[Steve] Bought W89 x1 for 1\n` as the whole output of the second click is safe.

Page state is per player in any sane design, but nothing checks it. If the current page were kept in one field of the menu rather than per viewer, Steve turning to page 2 would also move Alex. I add a test where both players open the shop and only Steve clicks Next. In one run, Alex then clicks slot 0 and Steve clicks slot 0. The expected output is `[Alex] Bought W0 x1 for 1\n[Steve] Bought W45 x1 for 1\n`. A shared page would make both lines name the same item. Alex then clicks 53 and should reach page 2 himself, starting with `[Alex] menu Shop - page 2\n  0 WOOL:45 `. That shows his page 1 still had its Next button.

A round-trip check also fits here. Going from page 2 back to page 1 and forward again should rebuild page 2 identically. `turnsPages` already does the reverse comparison for page 1. It strips the `[Steve]` prefix, which is harmless. Comparing two outputs of the same click needs no such stripping.

All of these tests need the "N wool items" config, so the inline builder in `turnsPages` becomes a helper that takes the count. It also carries the restart and the comment explaining why the rewritten file survives (`saveResource` with false). A second small helper returns the line a page prints for wool item i in a given slot: `"  " + slot + " WOOL:" + i + " x1 \"W" + i + "\" [Amount: 1, Price: 1]\n"`. That format is copied from the existing expected lines such as `  44 WOOL:44 x1 "W44" [Amount: 1, Price: 1]`. Using it in both the old and new tests keeps the format in one place. I keep the existing literal `endsWith` checks in `turnsPages` as they are, so no check gets looser.

I chose helpers over a parameterised test. The cases differ in what they click and assert, not just in the item count. JUnit's params module is probably not on the test classpath either, since the file imports only the jupiter api. The rest of the file uses plain `@Test` methods with small private helpers like `run` and `write`, and I stay with that.

In `turnsPages` I add loops so that every slot 0 to 44 of page 1 must contain `wool(i, i)`, and every slot of page 2 must contain `wool(i, 45 + i)`. I checked that `contains` cannot be fooled by neighbouring slot numbers. The line for slot 1 starts with two spaces followed by `1 WOOL:1 x1`. Slot 11's line has `11` after the two spaces, so the shorter pattern cannot match inside it. Each line also ends with the full title and a newline.

For the exactly-one-page case I compare the whole output with `assertEquals`. It is built from `[Steve] menu Shop - page 1\n`, then 45 wool lines, then `  49 BED:0 x1 "Close" null\n`. `opensFirstPage` shows that `join` prints nothing and that the shop output starts with the menu title line, so the whole string is predictable. For 46 items, page 1 must end with `wool(44, 44)`, Close and Next. Page 2 must equal the title line, `wool(0, 45)`, Previous and Close, exactly as the end of page 2 looks in `turnsPages`.

The full-inventory check in `buys` stays a `startsWith` on `[Rich] Inventory full\n[Rich] balance 280.0\n`. I add a check that each slot 0 to 35 holds `WOOL:14 x8`. The comment there already says that 36 buys fill all 36 slots. Asserting every slot shows that the failed 37th buy did not overwrite or merge into an existing stack. I do not turn it into full equality. I am not certain `inv` lists nothing beyond the 36 main slots, and a contains per slot is strict enough for the stated purpose.

Ordering inside each test matters because of restarts. `wools` calls `Server.start`, so every new test writes its config before any `join`, as `turnsPages` already does. Whether players survive a restart is not something I want these tests to depend on. Each test gets a fresh temp folder, so the configs never leak between tests.

I place the purchase and per-player tests after `turnsPages`, and the two boundary tests after `closesToMainMenu`. Everything page-related then sits together without reordering existing methods. No existing assertion is removed or weakened. Only the config-building lines in `turnsPages` move into the helper, with their comments carried along and adapted.

@@ -68,6 +68,27 @@
         Files.write(new File(dir, "mShop/" + name).toPath(), text.getBytes());
     }
 
+    /**
+     * Rewrites config.yml with the given number of wool items, titled W0, W1 and so on, each one
+     * wool at price 1, and restarts so the shop loads them.
+     */
+    private void wools(int count) throws Exception {
+        StringBuilder items = new StringBuilder("items:\n");
+        // Each key is numeric id 35 (WOOL) with data i, giving count distinct items.
+        for (int i = 0; i < count; i++) items.append("  '35:" + i + "': {title: W" + i + ", amount: 1, price: 1}\n");
+        write("config.yml", items.toString());
+        // Restarting rereads the config, and because saveResource is called with false, the
+        // rewritten file is kept.
+        Server.start("target/classes");
+    }
+
+    /**
+     * The line a shop page prints for wool item i shown in the given slot.
+     */
+    private static String wool(int slot, int i) {
+        return "  " + slot + " WOOL:" + i + " x1 \"W" + i + "\" [Amount: 1, Price: 1]\n";
+    }
+
     @Test
     void startsAndStops() {
         assertTrue(out.toString().matches("\\[mShop\\] Enabled in \\d+ ms\n"));
@@ -93,28 +114,63 @@
         assertEquals("[Poor] Not enough money\n[Poor] balance 10.0\n", run("click Poor 2", "inv Poor"));
         // 36 buys fill all 36 inventory slots for 36 x 20 = 720, leaving 280.
         for (int i = 0; i < 36; i++) run("click Rich 2");
-        // The 37th buy finds no free slot and charges nothing.
-        assertTrue(run("click Rich 2", "inv Rich").startsWith("[Rich] Inventory full\n[Rich] balance 280.0\n"));
+        // The 37th buy finds no free slot and charges nothing, and every slot keeps its stack of 8.
+        String full = run("click Rich 2", "inv Rich");
+        assertTrue(full.startsWith("[Rich] Inventory full\n[Rich] balance 280.0\n"));
+        for (int i = 0; i < 36; i++) assertTrue(full.contains("\n  " + i + " WOOL:14 x8\n"), "slot " + i);
     }
 
     @Test
     void turnsPages() throws Exception {
-        StringBuilder items = new StringBuilder("items:\n");
-        // Each key is numeric id 35 (WOOL) with data i, giving 90 distinct items.
-        for (int i = 0; i < 90; i++) items.append("  '35:" + i + "': {title: W" + i + ", amount: 1, price: 1}\n");
-        write("config.yml", items.toString());
-        // Restarting rereads the config, and because saveResource is called with false, the
-        // rewritten file is kept.
-        Server.start("target/classes");
+        // 90 distinct items, W0 to W89.
+        wools(90);
         String first = run("join Steve 0", "as Steve shop");
         // 90 items need two pages of 45 slots: page 1 holds items 0 to 44, then Close at 49 and
         // Next at 53.
         assertTrue(first.endsWith("  44 WOOL:44 x1 \"W44\" [Amount: 1, Price: 1]\n  49 BED:0 x1 \"Close\" null\n  53 ARROW:0 x1 \"Next page\" null\n"));
+        for (int i = 0; i < 45; i++) assertTrue(first.contains(wool(i, i)), "page 1 slot " + i);
         String second = run("click Steve 53");
         assertTrue(second.startsWith("[Steve] menu Shop - page 2\n  0 WOOL:45 "));
         // Page 2 holds items 45 to 89, with Previous at 45 and no Next because nothing is left.
         assertTrue(second.endsWith("  44 WOOL:89 x1 \"W89\" [Amount: 1, Price: 1]\n  45 ARROW:0 x1 \"Previous page\" null\n  49 BED:0 x1 \"Close\" null\n"));
+        // Every slot of page 2 is offset by the 45 items of page 1.
+        for (int i = 0; i < 45; i++) assertTrue(second.contains(wool(i, 45 + i)), "page 2 slot " + i);
         assertEquals(first.replace("[Steve]", ""), run("click Steve 45").replace("[Steve]", ""));
+    }
+
+    @Test
+    void buysOnLaterPages() throws Exception {
+        wools(90);
+        run("join Steve 10", "as Steve shop", "click Steve 53");
+        // Slot 0 of page 2 holds item 45, so the click buys W45 rather than W0.
+        assertEquals("[Steve] Bought W45 x1 for 1\n[Steve] balance 9.0\n  0 WOOL:45 x1\n", run("click Steve 0", "inv Steve"));
+        // Buying does not turn the page, so the last slot of page 2 still holds item 89.
+        assertEquals("[Steve] Bought W89 x1 for 1\n", run("click Steve 44"));
+        run("click Steve 45");
+        // Back on page 1, slot 0 holds item 0 again.
+        assertEquals("[Steve] Bought W0 x1 for 1\n[Steve] balance 7.0\n  0 WOOL:45 x1\n  1 WOOL:89 x1\n  2 WOOL:0 x1\n", run("click Steve 0", "inv Steve"));
+    }
+
+    @Test
+    void keepsPagesPerPlayer() throws Exception {
+        wools(90);
+        run("join Steve 5", "join Alex 5", "as Steve shop", "as Alex shop");
+        // Only Steve turns the page, so Alex still sees page 1 and the same slot buys different
+        // items for each of them.
+        assertTrue(run("click Steve 53").startsWith("[Steve] menu Shop - page 2\n"));
+        assertEquals("[Alex] Bought W0 x1 for 1\n[Steve] Bought W45 x1 for 1\n", run("click Alex 0", "click Steve 0"));
+        // Alex's page 1 still has Next at 53, which takes Alex to page 2 as well.
+        assertTrue(run("click Alex 53").startsWith("[Alex] menu Shop - page 2\n  0 WOOL:45 "));
+    }
+
+    @Test
+    void returnsToSameSecondPage() throws Exception {
+        wools(90);
+        run("join Steve 0", "as Steve shop");
+        String second = run("click Steve 53");
+        run("click Steve 45");
+        // Going back and forward again rebuilds page 2 exactly as it was first shown.
+        assertEquals(second, run("click Steve 53"));
     }
 
     @Test
@@ -127,6 +183,25 @@
         run("as Steve shop");
         // With no main menu registered, Close prints nothing.
         assertEquals("", run("click Steve 49"));
+    }
+
+    @Test
+    void fillsExactlyOnePage() throws Exception {
+        wools(45);
+        StringBuilder page = new StringBuilder("[Steve] menu Shop - page 1\n");
+        for (int i = 0; i < 45; i++) page.append(wool(i, i));
+        // 45 items fill page 1 exactly, so there is no Next leading to an empty page 2.
+        page.append("  49 BED:0 x1 \"Close\" null\n");
+        assertEquals(page.toString(), run("join Steve 0", "as Steve shop"));
+    }
+
+    @Test
+    void putsOneItemOnSecondPage() throws Exception {
+        wools(46);
+        String first = run("join Steve 0", "as Steve shop");
+        assertTrue(first.endsWith(wool(44, 44) + "  49 BED:0 x1 \"Close\" null\n  53 ARROW:0 x1 \"Next page\" null\n"));
+        // The 46th item alone opens page 2, which keeps Previous and Close in their slots.
+        assertEquals("[Steve] menu Shop - page 2\n" + wool(0, 45) + "  45 ARROW:0 x1 \"Previous page\" null\n  49 BED:0 x1 \"Close\" null\n", run("click Steve 53"));
     }
 
     @Test
